When the server rejects the update call with a 4xx or 5xx reply whose JSON body parses, the `ApiError` passed to `failure` carries only what that JSON holds, so the HTTP status is usually lost. Unsuccessful replies outside 400 to 599, such as 304, carry no status either. Every unsuccessful HTTP reply should report its real HTTP status in `statusCode`, even if the body names a different one, while parsed details are otherwise kept. Transport failures should report as they do today. Handing results to the wrapped callback should also live in one place, because it is currently duplicated.

The `statusCode` that a caller receives today depends on whether the error body can be parsed. In the 400 to 599 branch, `onResponse` first writes `response.code()` into a fresh `ApiError` held in `e`. It then assigns the outcome of `gson.fromJson` to the same variable. If parsing succeeds, the object that held the status is discarded, and the parsed object is what goes into `Result.Failure`.

That makes the well-behaved server the worst case. A reply with a plain text body makes the parser throw, `e` still refers to the first object, and the status survives. A reply with a proper JSON description loses the status unless the JSON happens to repeat it. The `else` branch has a related gap: it builds `Result.Failure` from an `ApiError` on which nothing has set a status, although `response.code()` is available there as well.

The root of both gaps is that the status is written too early and in only one branch. I want the `when` over `response.code()` to do one job, which is to produce an `ApiError`, either parsed or default. Once that object is settled, `e.statusCode = response.code()` runs a single time for every unsuccessful reply, and only then is the `Result.Failure` built. With that order, no later assignment can replace the object carrying the status.

A smaller fix would be to repeat the `statusCode` assignment right after `fromJson` and again in the `else` branch. That gives the right values, but the status would then be set in three places, and `Result.Failure(call, e)` would still be written out in every branch. Since `when` and `try` are expressions in Kotlin, each branch can simply yield its `ApiError`, and `e` can become a `val`. The existing catch clauses stay as they are, so the set of parsing exceptions that are tolerated does not change.

Two replies show the difference. For a 404 with the body `{}`, the present code parses an `ApiError` and passes it on with whatever `statusCode` that class starts with, so the 404 is gone. With the new order, the same parsed object gets 404 before it is wrapped. For a 304, the present `else` branch reports a default `ApiError` with no status set, and the new code reports a default `ApiError` with 304. A 404 with the body `Not Found` gives a default error with status 404 both before and after.

One case is a deliberate change in meaning. If a 422 reply carries JSON that sets `statusCode` to 1001, and `ApiError` maps that name directly, callers get 1001 today and will get 422. I prefer the HTTP status because that is already what the field holds whenever parsing fails, and one field should not have two meanings. The alternative, filling in the status only when the body leaves it out, would require knowing which value means unset. It would also leave the ambiguity in place. Whether any caller relies on a status taken from the body still has to be checked.

An empty error body needs attention, because Gson returns null for an empty document instead of throwing. Today that null is assigned to a variable of non-null type, and the fallback depends on the resulting exception being caught by the `NullPointerException` or `IllegalStateException` clause. I would rather state the fallback directly with `?: ApiError()`, which also covers a body consisting of the literal `null`. The `NullPointerException` clause remains, since dropping it could let an exception from inside the parser escape, and that has nothing to do with this change.

The duplication is in the dispatch. `onFailure` constructs a `Result.Failure` and immediately runs a `when` over it, whose `Result.Success` branch can never be taken. `onResponse` ends with its own `when` over the same two cases. The two success branches do not even agree: one casts the body to `String`, while the other turns a null body into an empty string. I move the second version into a private function, `deliver`, and let both overrides call it. The branch that goes away is unreachable, so a transport failure still reaches `callback.failure` with the same error.

The comments have to follow the behaviour. The one explaining that the status is set first becomes false, as do the note about the 404 that never reaches its line and the note about codes with no status. The header comment should also say that the `ApiError` always carries the HTTP status, since that is now a guarantee of the class.

Tests should pin down `statusCode` for four unsuccessful replies: a 404 with `{}`, a 500 with plain text, a 422 with an empty body, and a 304. A fifth case should use JSON with a conflicting status and assert that the HTTP one wins, while another parsed field keeps its value. For the shared dispatch, a 200 with a null body should still deliver an empty string, and an `UnknownHostException` should still arrive as `NoNetworkConnection`. Each case should also assert that exactly one of `success` and `failure` is called, and only once.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Retrofit String call into a call on the wrapped ApiCallback. Retrofit
  * invokes onFailure for transport errors and onResponse for any HTTP reply, and each builds a
  * Result and dispatches it to success or failure. A 2xx reply hands over its body, with a null
- * body becoming an empty string, while other replies yield an ApiError.
+ * body becoming an empty string, while other replies yield an ApiError that always carries the
+ * HTTP status of the reply.
  */
 package com.rentetia.tec.controllers
 
@@ -30,54 +31,53 @@
             }
         }
 
-        when (val result: Result<String> = Result.Failure(call, e)) {
-            is Result.Success -> {
-                callback.success(result.response.body() as String)
-            }
-            is Result.Failure -> {
-                callback.failure(result.error)
-            }
-        }
+        deliver(Result.Failure(call, e))
     }
 
     /** handling for retrofit response, success and error */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         var result: Result<String> = Result.Success(call, response)
-        var e = ApiError()
         if (!response.isSuccessful) {
-            when (response.code()) {
+            val e = when (response.code()) {
                 in 400..599 -> {
 
-                    // Set first so the status survives when parsing fails; a parsed ApiError
-                    // replaces e and carries only what its JSON holds.
-                    e.statusCode = response.code()
+                    // The body may describe the error as JSON; anything unreadable falls back to
+                    // a default ApiError.
                     val gson = Gson()
 
                     try {
-                        e = gson.fromJson(
+                        // Gson returns null for an empty body instead of throwing.
+                        gson.fromJson(
                             response.errorBody()?.string(),
                             ApiError::class.java
-                        )
-                        // A 404 whose body is plain text never reaches this line; a catch below
-                        // reports the default ApiError with statusCode 404.
-                        result = Result.Failure(call, e)
+                        ) ?: ApiError()
                     } catch (exception: IllegalStateException) {
                         // response.errorBody() may contain a different string body which parsing would throw Runtime exceptions
                         // not just JsonSyntaxException
-                        result = Result.Failure(call, e)
+                        ApiError()
                     } catch (exception: JsonSyntaxException) {
-                        result = Result.Failure(call, e)
+                        ApiError()
                     } catch (exception: NullPointerException) {
-                        result = Result.Failure(call, e)
+                        ApiError()
                     }
                 }
                 else -> {
                     // Unsuccessful codes outside 400 to 599, such as 304, fail with a default
-                    // ApiError that has no status set.
-                    result = Result.Failure(call, e)
+                    // ApiError; their body is not parsed.
+                    ApiError()
                 }
             }
+
+            // Set last so the HTTP status holds for every unsuccessful reply, even when a parsed
+            // body leaves the status out or names another one.
+            e.statusCode = response.code()
+            result = Result.Failure(call, e)
         }
+        deliver(result)
+    }
+
+    /** hands a finished result to the wrapped callback */
+    private fun deliver(result: Result<String>) {
         when (result) {
             is Result.Success -> {
                 callback.success(result.response.body() ?: "")
